The result screen shown after a scan counts installed and system apps by asking the package manager for the full application list on the main thread, both when it opens and whenever a new intent reaches a running instance. On devices with many packages this blocks the UI while the screen animates in, and can risk an unresponsive-app dialog. The counting should happen in the background. The numbers should appear once ready, and a newer count must never be overwritten by an older one. Leaving the screen early must not touch views or hold on to it.

Today `updateAppCounts` does all of its work inline. It calls `getPackageManager()`, asks for `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)`, walks every `ApplicationInfo` to count entries with `FLAG_SYSTEM`, and writes the two numbers into `installedAppCount` and `systemAppCount`. It is called from `onCreate` and from `onNewIntent`, and both run on the main thread. The package manager call is a binder round trip that returns one entry per package, uninstalled-but-retained ones included. The loop after it is linear in that list. On a phone with a few hundred packages this is a noticeable stall. It sits right in `onCreate`, next to the rate-prompt animation and the interstitial setup, so the first frame of the screen waits for it.

The fix that the code itself suggests is to keep the counting logic exactly as it is and move it off the UI thread. The file already runs its network report through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Using an `AsyncTask` on that same executor keeps the style consistent and needs no new library. I could have started a raw `Thread` and posted back with `runOnUiThread`. That gives no built-in cancellation, though, and no clean separation between background work and UI delivery. `AsyncTask` gives both, and `cancel` guarantees that `onPostExecute` is skipped for a cancelled task.

I split the current method into three pieces. The first is a static `countApps(PackageManager)` that returns the installed count first and the system count second. Its body is the old counting code unchanged: the same null checks on the manager and the list, the same flag test, and the same `appInfos.size()` for the installed count. Because it is static and takes the manager as a parameter, it cannot touch the activity from the worker thread by accident, and a test can call it directly. The second is a small `showAppCounts` that does the two `setText` calls and nothing else. The third is `updateAppCounts`, which keeps its name and now only starts the work.

The worker is a static nested `AppCountTask` holding a `WeakReference` to the activity and the `PackageManager` it was given. I fetch the manager on the main thread in `updateAppCounts` and pass it in. That way the background code never calls into the activity. A non-static inner class would hold a strong reference to the activity for as long as the count runs. If the user backs out or rotates, the whole window would stay pinned until the package list comes back.

Ordering is the subtle part. `onNewIntent` can arrive while the first count from `onCreate` is still running, and two tasks on a thread pool may finish in either order. If both wrote to the views, an older snapshot could land after a newer one. So the activity keeps the running task in `appCountTask`. `updateAppCounts` cancels any previous one with `cancel(false)` before starting a fresh one, and `onPostExecute` also checks that `activity.appCountTask == this` before writing. The cancel alone normally prevents delivery, because a cancelled task gets `onCancelled` instead of `onPostExecute`. The identity check is a cheap second guard that states the rule in the place where the views are written. I use `cancel(false)` rather than interrupting. The work is one binder call and a loop, and there is nothing useful to interrupt, so the late result is simply dropped.

When the result arrives I also skip the write if the activity reference has been cleared or `isFinishing()` is true. The back button, the no button and the yes button all call `finish()`, and the result can arrive after that. Writing to a finishing screen does no harm, but there is no reason to do it either. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. With the cancel in `onDestroy` it is not needed anyway.

`onDestroy` is new. It cancels any running count and clears the field before calling `super.onDestroy()`. Together with the weak reference, this means a configuration change or a normal exit leaves nothing pointing at the old instance. The recreated activity runs `onCreate` again and starts its own count.

Here is what a user sees, with an example. Take a device where the list has 120 entries and 40 of them carry `FLAG_SYSTEM`. Under the present lines, `onCreate` blocks until the loop finishes, and the screen first appears already showing 120 and 40. Under the new lines, `onCreate` returns right after starting the task. The two text views show whatever text the layout gives them for a moment, then switch to 120 and 40 when `onPostExecute` runs. The numbers are identical, because `countApps` is the old loop, and the existing comment that gives this same example stays true as written.

Second example: the manager returns null for the list. Before, both views showed 0. After, `countApps` returns 0 and 0, and the views show 0 once the task finishes. The null-manager case behaves the same way. If `getInstalledApplications` throws, it now throws on a pool thread instead of the main thread. I do not add a catch, because the current code does not swallow that failure either, and this change is about where the work runs, not about how errors are treated.

I considered showing a placeholder such as a dash while counting. That needs either a hard-coded string or a new resource, and it would also blank the numbers on every `onNewIntent` refresh. Leaving the existing text until the new numbers arrive is less jarring on a refresh. On first open it only shows the layout's default for a short time. So I leave the views untouched until a result is ready, and I say so in the method comment.

The network report in `onCreate` does not depend on the app counts. It reads only the scan count from the launching intent, so it does not need to wait for the task. I add a one-line comment where `updateAppCounts()` is called to record that the counts now arrive later and the report goes out independently. The comment in `onNewIntent` gains a note that the refresh runs in the background and replaces any count still in progress. The header comment at the top of the class says the counting happens through the package manager on creation. I extend it to say this now runs on a background thread, and that a newer count replaces an older one.

Callers are unaffected. `ScanActivity` and `DangerActivity` both start this screen with a plain intent to `SafeActivity`, and nothing about intent handling, the extras read, the report parameters or the button behaviour changes. `updateAppCounts` keeps its name and stays private. `countApps` is package-private and static, which leaves room for a test in the same package without widening anything else. The only new import is `java.lang.ref.WeakReference`.

A test should pin down `countApps` with a stubbed `PackageManager`. A null manager gives 0 and 0. A manager whose list is null gives 0 and 0. Three entries with one system flag set give 3 and 1, in that order. A second test should drive two refreshes in a row and let the first task complete last. Only the second result may reach the views. A third should finish the activity before the task completes and check that no view is written. Finally, nothing in `onCreate` should call into the package manager's application list on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-scan result screen with the counts of installed and system apps, an optional prompt
  * to rate the app, and back and no buttons that close it. On creation it counts apps through the
- * package manager and, when online, posts a report built from the scan count in the launching
- * intent. A new intent delivered to a running instance only recounts the apps.
+ * package manager on a background thread and, when online, posts a report built from the scan
+ * count in the launching intent. A new intent delivered to a running instance only recounts the
+ * apps; a newer count always replaces an older one that is still running.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -25,6 +26,7 @@
 import com.elmeza.cleaner.security.HttpRequestTask;
 import com.ilovelualu123.cleaner.security.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SafeActivity extends Activity {
@@ -46,16 +48,21 @@
 	private TextView systemAppCount = null;
 
 	/**
+	 * The count currently running, if any. Only this task may write its result to the views.
+	 */
+	private AppCountTask appCountTask = null;
+
+	/**
 	 * Both counts come from one list returned by getInstalledApplications. The installed count is
 	 * the list size, system apps included, and the system count is the number of entries with
 	 * FLAG_SYSTEM set. For example, 120 entries with 40 system apps show 120 and 40. If the
-	 * manager or the list is null, both show 0.
-	 */
-	private void updateAppCounts() {
+	 * manager or the list is null, both show 0. The result holds the installed count first and
+	 * the system count second. Runs off the UI thread and must not touch the activity.
+	 */
+	static int[] countApps(PackageManager pm) {
 		int installedCount = 0;
 		int systemCount = 0;
 
-		PackageManager pm = getPackageManager();
 		if (pm != null) {
 			List<ApplicationInfo> appInfos = pm
 					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -70,8 +77,55 @@
 			}
 		}
 
+		return new int[] { installedCount, systemCount };
+	}
+
+	private void showAppCounts(int installedCount, int systemCount) {
 		installedAppCount.setText(String.valueOf(installedCount));
 		systemAppCount.setText(String.valueOf(systemCount));
+	}
+
+	/**
+	 * Starts a fresh count off the UI thread. A count that is still running is cancelled first so
+	 * that its older result never overwrites a newer one. The views keep their current text until
+	 * the new result arrives.
+	 */
+	private void updateAppCounts() {
+		if (appCountTask != null) {
+			appCountTask.cancel(false);
+		}
+		appCountTask = new AppCountTask(this, getPackageManager());
+		appCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Counts the apps in the background and hands the result back to the activity, unless the
+	 * activity is gone, finishing, or has started a newer count in the meantime.
+	 */
+	private static class AppCountTask extends AsyncTask<Void, Void, int[]> {
+		private final WeakReference<SafeActivity> activityRef;
+		private final PackageManager packageManager;
+
+		AppCountTask(SafeActivity activity, PackageManager packageManager) {
+			this.activityRef = new WeakReference<SafeActivity>(activity);
+			this.packageManager = packageManager;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			return countApps(packageManager);
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			SafeActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()
+					|| activity.appCountTask != this) {
+				return;
+			}
+			activity.appCountTask = null;
+			activity.showAppCounts(counts[0], counts[1]);
+		}
 	}
 
 	private void setupLayout() {
@@ -121,6 +175,8 @@
 		noButton.setOnClickListener(backListener);
 		yesButton.setOnClickListener(rateAppListener);
 
+		// The app counts arrive later from a background task; the report below does not wait
+		// for them.
 		updateAppCounts();
 
 		// Report the scan counts to the server
@@ -155,7 +211,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the app counts are refreshed; the report sent in onCreate is not posted again.
+		// Only the app counts are refreshed, in the background, replacing any count still
+		// running; the report sent in onCreate is not posted again.
 		updateAppCounts();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a count still in progress so its result never reaches this instance.
+		if (appCountTask != null) {
+			appCountTask.cancel(false);
+			appCountTask = null;
+		}
+		super.onDestroy();
+	}
 }
